Photos taken with a rotated camera often open sideways or mirrored in the file viewer's image view. Such photos store their pixels in sensor order and record the correct position in the EXIF orientation tag, but the viewer ignores that tag. Users then have to turn the device to read a document or inspect a photographed part. Images should appear upright for every standard EXIF orientation, and the downsampling should be based on the size the image has once it is upright. Images with no orientation tag, or with an unreadable one, should display as they do today.

The image branch decodes the bytes twice with BitmapFactory: once with inJustDecodeBounds to learn outWidth and outHeight, and once for the pixels with a computed inSampleSize. The resulting bitmap goes straight on to the image view. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone camera commonly writes a portrait shot as a landscape pixel grid plus a tag that says to rotate it by 90 degrees, so that photo appears lying on its side here.

The same omission affects the sample size. The present lines compare outHeight with screenSize.y and outWidth with screenSize.x, which is only right when the stored axes are also the displayed axes. For a photo that needs a quarter turn, the stored width becomes the height on screen. Rotating the bitmap afterwards without correcting this comparison would show it upright, but often at a lower resolution than the screen could use.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today the ratios are 3000/1920, which rounds to 2, and 4000/1080, which rounds to 4, so the sample size is 4 and the image is decoded to about 1000x750 and shown sideways. With the axes swapped, the image is measured as 3000x4000. The ratios are then 4000/1920, which rounds to 2, and 3000/1080, which rounds to 3, so the sample size is 3. If the decoder rounds that down to 2, the decoded bitmap is about 2000x1500 and becomes 1500x2000 after rotation. A smaller photo of 1800x1000 with the same tag shows the difference even more plainly: today it gets a sample size of 2 because 1800 exceeds 1080, whereas upright it is 1000x1800, fits the screen and keeps a sample size of 1.

I read the tag with the platform's android.media.ExifInterface, built from a stream over the byte array that is already in memory. The androidx version of that class would also do, but it probably means a new dependency in the build, and this change does not need one. I could instead leave the bitmap alone and rotate the view that shows it. However, that would spread the orientation logic into the composable and its layout, and the sample size would still need the tag here. Producing an upright bitmap keeps the whole matter in one place, and ImageContent receives the same kind of argument as before.

EXIF defines eight orientations, and four of them include a mirror. I cover all of them in a Matrix, because handling only the three plain rotations would leave mirrored images wrong. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip. The constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are consecutive and are exactly the ones that exchange width and height, so a range check decides the swap.

Several cases must keep their present result. An image without the tag gets ORIENTATION_NORMAL as the default, which leaves the matrix at identity, and the decoded bitmap is then passed on untouched with no second allocation. An undefined or unknown value matches no branch and also ends at identity. If reading the tag throws an IOException, I log a warning and fall back to the normal orientation, because a damaged tag is no reason to refuse an image that decodes. When decodeByteArray returns null for undecodable data, that null is handed on exactly as now, so this change neither hides nor alters that case.

The cost is memory: while Bitmap.createBitmap runs, both the decoded and the upright bitmap exist. For the 2000x1500 example at four bytes per pixel, that is about 12 MB each for a short time. Because sampling happens before rotation, both bitmaps are already reduced when the image is much larger than the screen, so I accept this. The less aggressive sample size for turned photos also means somewhat larger bitmaps than today, though still chosen by the same screen comparison.

A test should use a small asymmetric image stored with each of the eight orientation values and check the position of a marked corner as well as the final width and height. It should also pin down that an untagged image yields the same dimensions as before, and that the 1800x1000 photo with the quarter-turn tag comes out as 1000x1800 on a 1080x1920 screen. The example in the sample-size comment describes only an unturned image, so I extend it with the figures for the turned one.

@@ -10,8 +10,11 @@
 package com.salesforce.fieldservice.ui.files
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.os.ParcelFileDescriptor
 import android.transition.TransitionManager
 import android.util.Base64
@@ -168,19 +171,32 @@
                         // Bounds-only decode: it fills outWidth and outHeight without allocating
                         // pixels, so the sample size can be picked before the real decode.
                         BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+                        val orientation = readExifOrientation(imageData)
+                        // These four orientations include a quarter turn, so width and height
+                        // trade places once the image is upright.
+                        val swapAxes = orientation in
+                            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                        val displayWidth = if (swapAxes) options.outHeight else options.outWidth
+                        val displayHeight = if (swapAxes) options.outWidth else options.outHeight
                         // Downsample images that are larger than the screen
                         options.inSampleSize =
-                            if (options.outHeight <= screenSize.y && options.outWidth <= screenSize.x) 1
+                            if (displayHeight <= screenSize.y && displayWidth <= screenSize.x) 1
                             else max(
-                                (options.outHeight.toFloat() / screenSize.y).roundToInt(),
-                                (options.outWidth.toFloat() / screenSize.x).roundToInt()
+                                (displayHeight.toFloat() / screenSize.y).roundToInt(),
+                                (displayWidth.toFloat() / screenSize.x).roundToInt()
                             )
                         // Example: a 4000x3000 image on a 1080x1920 screen gives 3000/1920 = 1.56,
                         // rounded to 2, and 4000/1080 = 3.70, rounded to 4. The max is 4, so the
                         // second decode yields about 1000x750. The decoder rounds sample sizes to
-                        // a power of two.
+                        // a power of two. With a quarter turn the same image counts as 3000x4000,
+                        // which gives 2.08 and 2.78, so the max is 3.
                         options.inJustDecodeBounds = false
-                        val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+                        val decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+                        // BitmapFactory ignores the EXIF orientation, so it is applied here.
+                        val matrix = exifMatrix(orientation)
+                        val bitmap =
+                            if (decoded == null || matrix.isIdentity) decoded
+                            else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
                         TransitionManager.beginDelayedTransition(binding.contentLayout)
                         binding.imageContent.apply {
                             visibility = View.VISIBLE
@@ -245,6 +261,40 @@
         }
     }
 
+    /**
+     * Returns ORIENTATION_NORMAL when the tag is missing or cannot be read, so the image is still
+     * shown as stored.
+     */
+    private fun readExifOrientation(imageData: ByteArray): Int =
+        try {
+            ExifInterface(imageData.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            logger.w(e, "Failed to read EXIF orientation")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The transformation that turns stored pixels upright. It is the identity for
+     * ORIENTATION_NORMAL and for undefined or unknown values.
+     */
+    private fun exifMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     override fun showMetadata(metadata: BinaryMetadata?) {
         this.metadata = metadata
     }
